The MAC lookup is too narrow and too trusting. It only ever looks at wlan0, so a device that connects over a wired interface always reports the fixed placeholder. It also accepts whatever wlan0 returns: an empty hardware address comes back as an empty string, and an all-zero address comes back as "00:00:00:00:00:00". Neither identifies anything.

The lookup should prefer wlan0, fall back to eth0, and skip any address that is empty or meaningless. It should return the placeholder only when no candidate interface gives a real address, so the login call receives a consistent value.

Today getMacAddress walks every network interface and skips all but the one named wlan0, ignoring case. On that interface it reads the hardware address. A null address breaks out of the loop. Anything else is formatted byte by byte with String.format("%02X:", b), and the trailing colon is trimmed before returning. Any exception along the way is logged through CrashUtils, and in every fall-through case the method returns "02:00:00:00:00:00".

That gives three weak results. First, a device with no wlan0 always gets the placeholder, even if it has a wired eth0 with a perfectly good address. Set-top boxes and some tablets on docks fall in this group. Second, the comment in the loop admits that an empty address array produces an empty string, and that string is returned as is. Third, an array of zero bytes is formatted and returned as "00:00:00:00:00:00". A caller cannot tell either of the last two apart from a real address. LoginManager passes the result straight into its login request, so a server would receive an empty string from one device, zeros from another and the placeholder from a third, all meaning the same thing.

What I want is a short, ordered list of candidate interface names: wlan0 first, so every device that reports a real Wi-Fi address today keeps reporting exactly that, then eth0. Each candidate is tried in turn. The first one that yields a usable address wins, and the placeholder is returned only when none does. I keep the list as a private constant array so the preference order is obvious and sits in one place. I also pull the placeholder string into a constant. It is now needed in three spots: the final return, the early return when enumeration itself fails, and a comparison described below.

The single loop with a continue and a break does not extend well to several names. Its break relies on there being only one interest. So I split the work. getMacAddress lists the interfaces once, then asks a helper for each candidate name. The helper, findMacAddress, looks for the interface with that name and returns a formatted address or null. Listing once matters because NetworkInterface.getNetworkInterfaces can be slow on some devices, and walking it once per name would multiply that cost. Keeping the result in a List needs the java.util.List import.

Error handling changes shape slightly, on purpose. Enumeration failing still means nothing can be found. That failure is caught, logged through CrashUtils and answered with the placeholder, as before. A failure while reading the hardware address of wlan0, which some Android versions produce as a SocketException or a security-related exception, no longer ends the whole search. It is logged the same way, and eth0 is still tried. I keep catching Exception rather than the narrower checked type. Collections.list throws a NullPointerException if the enumeration comes back null, and the current code already treats that as a logged failure.

Deciding what counts as usable goes into its own small predicate, isUsableHardwareAddress. It rejects null, a zero-length array, and an array whose bytes are all zero. A name match that fails this test returns null for that name instead of breaking out of everything. Interface names are unique, so the first match decides the answer for that name and there is no point continuing the inner loop.

Formatting moves into formatMacAddress. The separator is now written before every byte except the first, instead of appending a colon after each and trimming the last one. With the empty case filtered out beforehand, the trim branch and its comment about an empty string no longer have anything to describe. The per-byte format becomes "%02X". The existing note about Formatter stays true and is rewritten to match: for a Byte argument a negative value is printed as its unsigned two-digit form, so 0x0A and 0xFF still give "0A" and "FF".

One more case deserves a guard. When the system hides the address, it may report the very placeholder this method uses as its own default. After formatting, the helper compares the string with the placeholder constant and treats a match as hidden. A device whose Wi-Fi reports 02:00:00:00:00:00 but whose eth0 reports a real address then gets the real one. If neither has one, the caller gets the same placeholder either way, so nothing is lost.

Two examples show the difference. Take a device with no wlan0 and an eth0 whose address bytes are 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today the loop never matches and the method returns "02:00:00:00:00:00". After the change the wlan0 pass returns null and the eth0 pass returns "00:1A:2B:3C:4D:5E". Now take a device whose wlan0 reports an empty array and which has no eth0. Today the result is "". After the change the predicate rejects the array, eth0 is absent, and the result is "02:00:00:00:00:00".

For a device whose wlan0 reports a normal address, such as bytes 0x0A, 0xFF, 0x10, 0x20, 0x30, 0x40, the result is "0A:FF:10:20:30:40" both before and after. That is the path most phones take, so the common answer does not move. The signature of getMacAddress is unchanged, it still returns a non-null String, and the login call keeps compiling and receiving the same kind of value. The javadoc and the file header both describe a wlan0-only lookup with the placeholder as the sole fallback. I update both to say wlan0 is tried before eth0 and that the placeholder comes back only when no interface gives a usable address.

I considered scanning every interface and taking the first non-loopback address with a hardware address. I rejected it because it would pick up tunnel, cellular or virtual bridge interfaces in whatever order the kernel lists them, and could report a different value from one launch to the next. A fixed, ordered name list keeps the answer deterministic, and it keeps the meaning close to what the method has always promised.

A test should pin down the preference order: wlan0 wins over eth0 when both are usable. It should also check that eth0 is used when wlan0 is missing, empty, all zeros, equal to the placeholder, or throws while reading. It should confirm that the placeholder comes back when enumeration throws and when neither name exists. Because NetworkInterface is hard to construct, the pure parts carry most of the weight: the predicate on null, empty, zero and mixed arrays, and the formatter on negative bytes and a single-byte array, which should give two digits with no colon.

@@ -1,9 +1,9 @@
 /*
  * Device and app facts for the rest of the app: a stored random install id, VPN detection on the
- * active network, the wlan0 hardware address, the app's version code, and a jump to the system
- * app-details screen. Failures in the MAC lookup and the settings jump are logged through
- * CrashUtils, and the MAC lookup then falls back to a fixed address. An unknown package gives
- * version code 0.
+ * active network, the hardware address of wlan0 or else eth0, the app's version code, and a jump
+ * to the system app-details screen. Failures in the MAC lookup and the settings jump are logged
+ * through CrashUtils, and the MAC lookup falls back to a fixed address when no interface gives a
+ * usable one. An unknown package gives version code 0.
  */
 package com.caldevel.android.utils;
 
@@ -23,12 +23,16 @@
 import com.caldevel.android.models.VpnResult;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class Utils {
 
   private static final String PREFERENCES_DEVICE = "device_id_preferences";
   private static final String KEY_DEVICE_ID = "device_id";
+  private static final String FALLBACK_MAC_ADDRESS = "02:00:00:00:00:00";
+  // Interfaces whose hardware address may be reported, in order of preference.
+  private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "eth0"};
 
   private Utils() {
   }
@@ -66,33 +70,68 @@
   }
 
   /**
-   * The MAC address of wlan0, or "02:00:00:00:00:00" when the system hides it.
+   * The MAC address of the first candidate interface that reports a usable one, trying wlan0
+   * before eth0, or "02:00:00:00:00:00" when none does.
    */
   public static String getMacAddress() {
+    final List<NetworkInterface> interfaces;
     try {
-      for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-        // Only the interface named wlan0 is checked, ignoring case, so a device without one falls
-        // through to the fixed default.
-        if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) continue;
-        final byte[] mac = networkInterface.getHardwareAddress();
-        // A null hardware address ends the search at once, because no other interface can match
-        // the name.
-        if (mac == null) break;
-        final StringBuilder builder = new StringBuilder();
-        for (byte b : mac) {
-          // Each byte becomes two uppercase hex digits followed by a colon. Formatter treats a
-          // negative byte as unsigned, so bytes 0x0A and 0xFF give "0A:FF:", never FFFFFFFF.
-          builder.append(String.format("%02X:", b));
-        }
-        // This drops the trailing colon. An empty address array leaves an empty string, which is
-        // returned as it is.
-        if (builder.length() > 0) builder.deleteCharAt(builder.length() - 1);
-        return builder.toString();
-      }
+      interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
     } catch (Exception e) {
       CrashUtils.logException(e);
+      return FALLBACK_MAC_ADDRESS;
     }
-    return "02:00:00:00:00:00";
+    for (String name : MAC_INTERFACE_NAMES) {
+      final String address = findMacAddress(interfaces, name);
+      if (address != null) return address;
+    }
+    return FALLBACK_MAC_ADDRESS;
+  }
+
+  /**
+   * The formatted address of the interface with the given name, ignoring case, or null when it is
+   * missing, hides its address or reports one that identifies nothing.
+   */
+  private static String findMacAddress(List<NetworkInterface> interfaces, String name) {
+    for (NetworkInterface networkInterface : interfaces) {
+      if (!name.equalsIgnoreCase(networkInterface.getName())) continue;
+      final byte[] mac;
+      try {
+        mac = networkInterface.getHardwareAddress();
+      } catch (Exception e) {
+        // A failure on one interface is logged and the next candidate name is still tried.
+        CrashUtils.logException(e);
+        return null;
+      }
+      // Names are unique, so the first match decides the answer for this name.
+      if (!isUsableHardwareAddress(mac)) return null;
+      final String address = formatMacAddress(mac);
+      // The system may report the fixed default itself when it hides the address.
+      return FALLBACK_MAC_ADDRESS.equals(address) ? null : address;
+    }
+    return null;
+  }
+
+  /**
+   * An address is usable when it has at least one byte and not every byte is zero.
+   */
+  private static boolean isUsableHardwareAddress(byte[] mac) {
+    if (mac == null || mac.length == 0) return false;
+    for (byte b : mac) {
+      if (b != 0) return true;
+    }
+    return false;
+  }
+
+  private static String formatMacAddress(byte[] mac) {
+    final StringBuilder builder = new StringBuilder();
+    for (byte b : mac) {
+      if (builder.length() > 0) builder.append(':');
+      // Each byte becomes two uppercase hex digits. Formatter treats a negative byte as
+      // unsigned, so bytes 0x0A and 0xFF give "0A" and "FF", never FFFFFFFF.
+      builder.append(String.format("%02X", b));
+    }
+    return builder.toString();
   }
 
   public static int getAppVersionCode(Context context) {
